Adding an SSH key saves the form exactly as it was typed or pasted. Windows line endings, stray whitespace around a key, name or host, and empty strings for optional fields all reach the database, and a key with no name or no private key is saved too. Tidy the input before saving: use consistent line endings, trim outer whitespace, end the private key with one newline, and store optional fields left empty as null. A passphrase must otherwise stay exactly as typed. A blank name or private key should give a clear error and save nothing.

At present run() parses the key type and then hands name, privateKey, publicKey, passphrase, host, username and remark to the SshKey constructor untouched. The only input that is examined before the insert is keyTypeText. Whatever sits in the other fields becomes the row, and the refresh through viewModel.search("", 0) follows as if all were well.

That matters because key material is nearly always pasted. Text copied from a Windows editor carries \r\n, a selection in a terminal often picks up a blank line before or after, and the final newline is easily lost. Host and user names pick up a trailing space in the same way. The row then looks right in a list but probably fails later, when something connects with it, far from the place where the mistake was made.

Take a name of " prod ", a private key of "BEGIN\r\nAAAA\r\nEND", a host of " box " and a remark of "". Under the present lines the row holds exactly those four strings. Under the new ones it holds "prod", "BEGIN\nAAAA\nEND\n", "box" and null. With a name of "   " the present code inserts a row whose name is three spaces; the new code inserts nothing and the state becomes SshKeyError with 密钥名称不能为空.

The place for this is here, just before the insert, since this is where the form strings turn into an SshKey. I could put the tidying into the repository, but insertSshKey receives a finished object and would have to take it apart again, and it may serve other callers with different needs. For the two refusals I use require with a message rather than setting the state and returning early. The existing catch already turns any exception into SshKeyError with e.message, so a failed check follows the same route as a bad key type and there is still one place that reports failure.

Order needs some care. The key type is still parsed first, so input that has both a bad type and a blank name keeps reporting the type problem as it does today. The name is checked next and the private key last, all ahead of insertSshKey, so none of these failures can leave a row behind. The first two comments in run() describe that arrangement and have to mention the new checks, otherwise they would be only half true.

For key text I deliberately stop at line endings and outer whitespace. Trimming every line or dropping blank lines looks tempting, but older encrypted PEM keys have a blank line between their headers and the body, and some key formats have header lines that end in a space when the value is empty. Both must survive. The order of the two replacements also counts: \r\n has to become \n before a lone \r does, or each Windows line ending would turn into two newlines.

Trimming takes away the final newline, and for a private key that would be a step backwards, because some tools refuse a key whose last line is not terminated. So exactly one newline goes back on the end after the emptiness check. A key that already ends in a single \n, has no other outer whitespace and uses \n throughout is therefore stored just as it is now. The public key gets the same cleaning without the added newline and without a refusal, so an empty public key is still accepted as an empty string.

The passphrase is the exception among the optional fields. Spaces in it may be intended, so trimming could lock the user out of a perfectly good key. I only treat the empty string as no passphrase, and " a " stays " a ". Host, username and remark go through a shared helper that trims and then yields null when nothing remains. Readers of those fields should cope with null, since the parameters already allow it, but a quick look at code that tests them for an empty string is still worthwhile.

Tests should pin the stored values for \r\n, lone \r and mixed line endings, a private key with and without a final newline, and an interior blank line that stays put. They should also cover a passphrase with outer spaces, empty optional fields arriving as null, and, for a blank name and a blank private key, that the repository receives no insert and the state carries the matching message.

@@ -10,6 +10,9 @@
  * SSH密钥添加协程
  *
  * 专门用于处理SSH密钥的添加操作。
+ *
+ * 保存前会先整理表单内容：密钥文本统一换行符，除口令外的文本去掉首尾空白，
+ * 留空的可选字段存为 null。名称或私钥为空时不会写入数据库。
  *
  * @param viewModel SSH密钥ViewModel，用于访问仓库和状态
  * @param keyTypeText 密钥类型字符串
@@ -42,28 +45,31 @@
     /**
      * 执行添加操作
      *
-     * 这是协程的核心逻辑，负责创建新的SSH密钥并保存到数据库，然后刷新列表。
+     * 这是协程的核心逻辑，负责整理输入、创建新的SSH密钥并保存到数据库，然后刷新列表。
      */
     suspend fun run() {
-        // The cast, parse, insert and refresh share this try block, so any of them failing leaves
-        // the list unrefreshed.
+        // The cast, parse, checks, insert and refresh share this try block, so any of them failing
+        // leaves the list unrefreshed.
         try {
             val repo = viewModel.repository as SshKeyRepository
-            // The key type is parsed before anything is inserted, so bad type text throws before a
-            // row is written.
+            // The key type, name and private key are settled before anything is inserted, so a bad
+            // one throws before a row is written.
             val keyType = SshKeyTypeParser.parse(keyTypeText)
+            val cleanName = requiredName()
+            val cleanPrivateKey = requiredPrivateKey()
             repo.insertSshKey(
                 SshKey(
                     0L,
-                    name,
-                    privateKey,
-                    publicKey,
+                    cleanName,
+                    cleanPrivateKey,
+                    cleanKeyText(publicKey),
                     keyType,
-                    passphrase,
-                    host,
-                    username,
+                    // Spaces may belong to a passphrase, so only an empty one counts as none.
+                    passphrase?.ifEmpty { null },
+                    blankToNull(host),
+                    blankToNull(username),
                     tagId,
-                    remark,
+                    blankToNull(remark),
                     System.currentTimeMillis(),
                     System.currentTimeMillis()
                 )
@@ -74,4 +80,27 @@
             viewModel.state.value = SshKeyError(e.message ?: "添加失败")
         }
     }
+
+    /** 去掉首尾空白后的名称，为空时抛出异常。 */
+    private fun requiredName(): String {
+        val text = name.trim()
+        require(text.isNotEmpty()) { "密钥名称不能为空" }
+        return text
+    }
+
+    /** 整理后的私钥，以单个换行符结尾，为空时抛出异常。 */
+    private fun requiredPrivateKey(): String {
+        val text = cleanKeyText(privateKey)
+        require(text.isNotEmpty()) { "私钥不能为空" }
+        // Some tools refuse a private key whose last line is not terminated.
+        return text + "\n"
+    }
+
+    // Only outer whitespace goes: blank lines and trailing spaces inside a key can be part of its
+    // format.
+    private fun cleanKeyText(text: String): String =
+        text.replace("\r\n", "\n").replace('\r', '\n').trim()
+
+    /** 去掉首尾空白，没有内容时返回 null。 */
+    private fun blankToNull(text: String?): String? = text?.trim()?.ifEmpty { null }
 }
